The cache entry in system settings only covers the app's internal cache directory. Anything the app caches on external storage is neither counted in the size label nor removed when the user confirms clearing. After clearing, the label also always shows a fixed "0.0M" instead of what is actually left.

The shown size should include both the internal and the external cache. Confirming the clear should remove both. Afterwards the label should show the measured remaining size, and fall back to "0.0M" only when that size cannot be worked out. Otherwise the screen reports space as freed when it was not.

Today onCreate stores getCacheDir() in the files field. It passes that directory to Utils.getFolderSize and formats the result with Utils.FormetFileSize. The text goes into tvDigital, all inside a try block whose catch is empty. The confirm button of the clear-cache popup calls Utils.deleteFolderFile on files.getAbsolutePath() and then writes the literal "0.0M" into the label. Nothing in either place looks at the external cache directory. The label after clearing is a constant, not a measurement.

The gap follows from that. An Android app has two cache locations. Image loaders and download helpers commonly put data under the external one, so on many devices it is the larger of the two. Suppose the internal cache holds 2 MB (2097152 bytes) and the external cache 5 MB (5242880 bytes). Today the label shows whatever FormetFileSize makes of 2097152. Confirming the clear leaves the 5 MB in place, and the label then says "0.0M" regardless. With the new behaviour the label starts from 7340032 bytes. Confirming deletes under both directories, and the label shows the re-measured total. That should be zero or close to it, in whatever form FormetFileSize gives.

I keep the existing files field and its meaning, and add a second File field, externalFiles, set from getExternalCacheDir() in onCreate. That method may return null when there is no usable external storage. So every use of externalFiles checks both null and exists(). In that case the screen simply behaves as it does today, with only the internal directory involved. I do not add a setting or toggle for this. Clearing "the cache" from the user's point of view should mean all of it.

Measuring now happens in two places, on start and after clearing, so I move it into one private method, showCacheSize. I have it return a boolean. The confirm handler needs to know whether measuring worked, because the "0.0M" text becomes a fallback rather than the normal outcome. The method sizes the internal directory in its own try, and a failure there returns false without touching the label. That matches today's behaviour, where any exception leaves the layout's text in place.

The external directory is sized in a separate try whose failure is ignored. A problem reading external storage then does not hide an internal size that was measured fine. Formatting and setting the text sit in a third try, again returning false on failure. The cacheSize and formetFileSize fields are still assigned as before, now with the combined values.

In onCreate the old try block goes away. getCacheDir() and getExternalCacheDir() are assigned directly, followed by a call to showCacheSize(), whose return value is ignored there. The comment about a failure leaving the layout's text is kept in shorter form, since that remains true. getCacheDir() was inside the try before. It does not throw in normal use, and keeping it outside makes sure files is set even when sizing fails. That matters, because the confirm button dereferences files.

Deletion goes into a small helper, clearCacheDirs. It calls Utils.deleteFolderFile on the internal path with the same true argument as before, then on the external path under the same null and exists() guard. The second boolean argument keeps its current meaning for both directories. I do not know for sure whether it also removes the directory itself, and I do not need to. If the internal directory is gone after deletion, re-measuring it will probably fail inside Utils.getFolderSize. showCacheSize catches that and returns false, and the handler writes "0.0M" just as it does today. So the visible result in that case is unchanged. When the directory survives and can be measured, the label shows the real remainder.

The confirm handler therefore calls clearCacheDirs(), then sets "0.0M" only if showCacheSize() returns false, then dismisses the popup as before. Its inline comment said the label gets fixed text instead of a fresh measurement, which becomes false, so I rewrite it. The class header comment says onCreate measures "the cache directory" and that it is stored in files and read on confirmation. I update it to name both directories and to say the label is measured again after deletion. The field comment on files stays accurate, and the new field gets its own comment explaining the null case.

A caller would notice one thing. After a successful clear, the label shows FormetFileSize's rendering of the measured size instead of the fixed "0.0M". The two may look different even when nothing is left, depending on how that formatter writes zero. The task names this. Everything else stays as it is: the popup layout, its title and prompt texts, the cancel button, the wifi preference handling, and the version label.

I considered putting the external directory into the existing try block in onCreate and duplicating the same code in the confirm handler. That would spread four nearly identical lines across two places. A single exception from external storage would also blank out the whole measurement. One measuring method with separate failure handling per directory is clearer and gives the confirm path the success signal it needs. I also considered summing through a loop over a File array. With exactly two directories, one of them optional, the explicit null check reads better.

A Robolectric test can pin this down. Create the activity with buildActivity(...).setup(), write a file of known size into getCacheDir() and another into getExternalCacheDir(), and recreate the activity. Check that tvDigital shows FormetFileSize of the summed byte count. Then click rl_remove and the popup's determine button, and assert that both files are gone. The label should match FormetFileSize of the re-measured size, or "0.0M" if the internal directory no longer exists. A second case should confirm the screen still works when the external directory is absent.

@@ -1,11 +1,11 @@
 /*
  * Shows the system settings screen: a cache size label, a switch saved under the "wifi"
  * preference, the app version, and entries for feedback, update checking, about and clearing the
- * cache. onCreate binds the views, measures the cache directory and restores the switch from
- * preferences. Row clicks go through onViewClicked, switch changes come back through openState,
- * and clearing the cache goes through a confirmation popup built by popupWindow and wired by
- * popupInItView. The cache directory is stored in files during onCreate and read again when
- * deletion is confirmed.
+ * cache. onCreate binds the views, measures the internal and external cache directories and
+ * restores the switch from preferences. Row clicks go through onViewClicked, switch changes come
+ * back through openState, and clearing the cache goes through a confirmation popup built by
+ * popupWindow and wired by popupInItView. Both cache directories are stored during onCreate and
+ * read again when deletion is confirmed, after which the label is measured again.
  */
 package taldevex.taldevex.Activity.MePage;
 
@@ -64,6 +64,11 @@
      * under this same path, so it must be set before that popup can be used.
      */
     private File files;
+    /**
+     * External cache directory captured in onCreate alongside files; null when the platform has
+     * no external storage available, in which case only files is measured and cleared.
+     */
+    private File externalFiles;
     private long cacheSize;
     private String formetFileSize;
     private PopupWindow popupWindow;
@@ -86,15 +91,11 @@
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("系统设置");
-        // Any exception while sizing or formatting the cache is swallowed, leaving the cache label
-        // with whatever text the layout gives it.
-        try {
-            files = getCacheDir();
-            cacheSize = Utils.getFolderSize(files);
-            formetFileSize = Utils.FormetFileSize(cacheSize);
-            tvDigital.setText(formetFileSize);
-        } catch (Exception e) {
-        }
+        files = getCacheDir();
+        externalFiles = getExternalCacheDir();
+        // A failure while sizing or formatting leaves the cache label with whatever text the
+        // layout gives it.
+        showCacheSize();
         // The switch's starting position comes from the stored "wifi" boolean, and the listener is
         // attached only after that.
         if (SPCacheUtils.getBoolean(this, "wifi")){
@@ -104,6 +105,35 @@
         }
         btWifi.setSlideListener(this);
         tvUpdate.setText(Utils.getVersionName(this));
+    }
+
+    /**
+     * Measures the internal cache directory and, when there is one, the external cache directory,
+     * and shows their total in the cache label. Returns false if the internal size or the
+     * formatting could not be worked out, in which case the label keeps its previous text. A
+     * failure while sizing the external directory only leaves it out of the total.
+     */
+    private boolean showCacheSize() {
+        long size;
+        try {
+            size = Utils.getFolderSize(files);
+        } catch (Exception e) {
+            return false;
+        }
+        if (externalFiles != null && externalFiles.exists()) {
+            try {
+                size += Utils.getFolderSize(externalFiles);
+            } catch (Exception e) {
+            }
+        }
+        try {
+            cacheSize = size;
+            formetFileSize = Utils.FormetFileSize(cacheSize);
+            tvDigital.setText(formetFileSize);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -193,15 +223,29 @@
         btLoginDetermine.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    // Deletes under the cache directory saved in
-                                                    // onCreate, then sets the label to fixed text
-                                                    // instead of measuring the folder again.
-                                                    Utils.deleteFolderFile(files.getAbsolutePath(), true);
-                                                    tvDigital.setText("0.0M");
+                                                    // Deletes under both cache directories saved
+                                                    // in onCreate, then measures them again; the
+                                                    // fixed text is only a fallback for when the
+                                                    // new size cannot be worked out.
+                                                    clearCacheDirs();
+                                                    if (!showCacheSize()) {
+                                                        tvDigital.setText("0.0M");
+                                                    }
                                                     popupWindow.dismiss();
                                                 }
                                             }
         );
+    }
+
+    /**
+     * Deletes under the internal cache directory and, when there is one, under the external cache
+     * directory.
+     */
+    private void clearCacheDirs() {
+        Utils.deleteFolderFile(files.getAbsolutePath(), true);
+        if (externalFiles != null && externalFiles.exists()) {
+            Utils.deleteFolderFile(externalFiles.getAbsolutePath(), true);
+        }
     }
 
     @Override
